A list of SIP rows can only be sorted by day of SIP, because that is the single ordering the row class knows. Someone with many SIPs also wants to see the largest instalments first, or find a scheme by its name, and today every screen would have to write that comparison itself and decide alone what to do with a missing amount or name. Please let callers choose between ordering by day, by amount with the largest first, and by scheme name regardless of letter case. Rows without an amount or name should come last. Existing day sorting must stay as it is.

ActiveSIPList has exactly one order of its own, the one compareTo gives: ascending by day of SIP, with a missing or empty day counted as 0. The row carries other values that a person would naturally sort on, above all the amount and the scheme name, yet the class offers nothing for them. The cause is simply that Comparable allows one natural order per class, and that slot is taken by the day.

A caller can write its own comparator through the getters, but it then runs into a detail that belongs to this class. The amount is a Double, and the field comment says that a missing key decodes as null. A comparator that subtracts two amounts or calls compareTo on one of them fails on the first row without a value. The scheme name is a String and can be absent in the same way. The rule for missing values is best settled once, next to the fields it concerns.

I do not want to touch what compareTo returns. Any code that sorts these rows without a comparator relies on the day order, probably including the screens that show the day and the frequency of each SIP. So the new orders have to sit beside the natural one. The only thing I change at compareTo is its comment, which now also says that a row without a day comes first and that the same order is available among the choices.

For the shape I choose a nested enum, SortOrder, that implements Comparator. Separate comparator constants in the anonymous class style that CREATOR uses would work as well, but the request is for a choice between orders, and an enum expresses that directly. A sort menu can go through its values, and a screen can hold the selected one in a field. Each constant goes straight into Collections.sort, so no extra sorting method is needed on the row class.

DAY_OF_SIP is included although it only calls compareTo. Without it, a caller holding a selected order would need a special case for the default, such as a null that means natural order. Because it delegates, there is one definition of day order and the two cannot drift apart. It also inherits the behaviour for a day with non-digit text, where a NumberFormatException is thrown, and its comment says so. Swallowing that in one path and not in the other would be worse than leaving it alone.

AMOUNT puts the largest value first, since the point of sorting by money is to see the big instalments at the top. Take one row with day "5" and amount 1500.0 and another with day "12" and amount 5000.0. Today the only available order places the first row ahead, because 5 is the earlier day. Under AMOUNT the comparison is 5000.0 against 1500.0 with the sides swapped, which gives 1 for the first row against the second, so the 5000.0 row moves to the top. I use Double.compareTo and not a subtraction cast to int, because amounts that differ by less than one would otherwise count as equal.

A missing amount is not the same as an amount of 0, and the order should respect that. With amounts null, 0.0 and 1500.0, the result is 1500.0, then 0.0, then the row with null. Treating null as 0.0 would be shorter, but it would mix rows with unknown amounts among rows that really hold zero. Putting them at the end keeps the known values together, and a reader is unlikely to take a gap for the smallest instalment.

SCHEME_NAME compares with compareToIgnoreCase. A plain compareTo on "balanced fund" and "Equity fund" puts the capital E ahead, since upper case letters have lower character codes, and that looks wrong in a list meant for people. Ignoring case, b comes before e and the balanced fund is first. A null or an empty name counts as missing and goes last; otherwise empty names would gather at the top of the list, where they help nobody. I compare by characters and leave locale-aware collation out, as that would be a larger decision than this one.

Both of these orders need the same small rule, so it lives in one helper, missingLast. It takes whether each side is missing and returns 0 if the two agree, 1 if only the first is missing and -1 if only the second is. Swapping the two sides flips the sign, which a comparator must guarantee. For two rows that both lack an amount the answer is 0, so neither is placed ahead of the other.

Ties deserve a thought, because several SIPs in one scheme or with one amount are quite ordinary. I do not add a second key. Collections.sort is stable, so a caller who wants the day as the second key can sort by day first and then by name. Falling back to the day inside the other two orders would also let a malformed day break a sort that has nothing to do with days.

I considered an order by start date and leave it out. The adapter cuts the start date at a "T" before formatting it, which suggests an ISO style text that would sort correctly as a string, but that is an inference about what the server sends and would have to be checked first. The enum adds no instance field to the row, so there is nothing new for the Parcel code to write or read and nothing new for Gson to decode. I also avoid lambdas and Comparator.comparing, since the class uses anonymous classes and the lowest supported Android version would have to be checked for the newer helpers.

Tests should pin down the order of null, 0.0 and 1500.0 under AMOUNT, the mixed case pair and the null and empty names under SCHEME_NAME, and that DAY_OF_SIP gives the same list as sorting without a comparator. One more case should sort two rows with equal amounts in both starting orders and check that each keeps its place. A last check is that swapping the arguments flips the sign when only one side has a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIP row decoded by Gson and lets Android pass it between components as a Parcelable
- * and sort it by its day of SIP. writeToParcel and the Parcel constructor walk the fields in one
+ * and sort it by its day of SIP, or by amount or scheme name through SortOrder. writeToParcel and
+ * the Parcel constructor walk the fields in one
  * fixed order. Any added, removed or moved field must change both together, or every later field
  * is read into the wrong slot. Nullable Double and Boolean values travel with a leading flag byte,
  * while Strings carry their own nulls and ints always write a value.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ActiveSIPList implements Parcelable,Comparable<ActiveSIPList> {
     @Expose
     @SerializedName("ClientCode")
@@ -37,7 +40,7 @@
 
     /**
      * Double, so a missing "Amount" decodes as null, which the Parcel code carries through with
-     * its flag byte.
+     * its flag byte. SortOrder.AMOUNT puts such rows last.
      */
     @Expose
     @SerializedName("Amount")
@@ -82,6 +85,9 @@
     @SerializedName("SIPRegNo")
     private String SIPRegNo;
 
+    /**
+     * May be null or empty; SortOrder.SCHEME_NAME treats both as missing and puts such rows last.
+     */
     @Expose
     @SerializedName("SchemeName")
     private String SchemeName;
@@ -165,6 +171,62 @@
         }
     };
 
+    /**
+     * The orders a list of SIP rows can be shown in. Each one is a Comparator, so it can be passed
+     * to Collections.sort directly. That sort is stable: rows that compare as equal keep the order
+     * they had before.
+     */
+    public enum SortOrder implements Comparator<ActiveSIPList> {
+        /**
+         * Same order as compareTo, including the NumberFormatException for a day with non-digit
+         * text.
+         */
+        DAY_OF_SIP {
+            @Override
+            public int compare(ActiveSIPList first, ActiveSIPList second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Largest amount first. A row without an amount comes after every row that has one, even
+         * after an amount of 0.
+         */
+        AMOUNT {
+            @Override
+            public int compare(ActiveSIPList first, ActiveSIPList second) {
+                if (first.amount == null || second.amount == null)
+                    return missingLast(first.amount == null, second.amount == null);
+
+                // The sides are swapped to get descending order.
+                return second.amount.compareTo(first.amount);
+            }
+        },
+
+        /**
+         * Alphabetical by scheme name, ignoring case. Rows with a null or empty name come last.
+         */
+        SCHEME_NAME {
+            @Override
+            public int compare(ActiveSIPList first, ActiveSIPList second) {
+                boolean firstMissing = first.SchemeName == null || first.SchemeName.length() == 0;
+                boolean secondMissing = second.SchemeName == null || second.SchemeName.length() == 0;
+                if (firstMissing || secondMissing)
+                    return missingLast(firstMissing, secondMissing);
+
+                return first.SchemeName.compareToIgnoreCase(second.SchemeName);
+            }
+        };
+
+        // Sorts a side with no value after one that has it; 0 when both sides are alike.
+        private static int missingLast(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing)
+                return 0;
+
+            return firstMissing ? 1 : -1;
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -361,7 +423,8 @@
     }
 
 
-    // Orders by day of SIP, ascending; a missing or empty day counts as 0
+    // Orders by day of SIP, ascending; a missing or empty day counts as 0 and so comes first.
+    // This is the natural order, which SortOrder also offers as DAY_OF_SIP.
     @Override
     public int compareTo(ActiveSIPList o) {
         int to=0;
